The update check and the new-app check both wait until a fixed interval has passed since a time stored in the default preferences. If that stored time lies in the future, they wait far too long. This happens when a check ran while the device clock was set ahead, for example to a wrong date at boot, and the clock was later corrected. The checks then stay silent until the real time catches up, which can take days or years. A stored time later than the current time should no longer block a check. The 18-hour and ten-day spacing must otherwise stay as it is.

Both throttled checks follow the same pattern. They read a long from the default preferences under a fixed key, "lastUpdateCheck" or "lastAppPopup", with 0 as the default. They add the interval to it and compare the sum with System.currentTimeMillis(). The task starts only when the sum is strictly smaller than the current time. In checkUpdate the interval is the double expression 60*60*24*1000*0.75, which is 64,800,000 ms or 18 hours. In checkNewApp it is the int expression 60*60*24*1000*10, which is 864,000,000 ms or ten days.

The weak spot is the assumption that the stored time is never later than now. Nothing enforces that. Wall-clock time on a device can jump backwards. A phone may boot with a wrong date until it syncs, or the user may change the date by hand. If checkUpdate runs while the clock reads a year ahead, it writes that future value into "lastUpdateCheck". Once the clock is corrected, lastUpdateCheck + 18 hours stays above the current time for a whole year, and no update check runs in that time. checkNewApp has the same weakness with whatever time is stored under "lastAppPopup".

Here is a concrete case. Suppose the stored value is now plus five days. Under the present lines, checkUpdate computes now + 5 days + 18 hours < now, which is false. The check is skipped on every launch for the next five days and 18 hours. Under the new lines, the stored value is later than now, so it counts as untrustworthy and the check is due. checkUpdate then writes the current time, and normal 18-hour spacing starts again from a sane base. A timestamp written years ahead is handled the same way, so the delay is not years.

I want the comparison itself to be correct, not the symptom patched in each method. Both methods need the same rule, so I put it in one private helper. It takes the preferences, the key, the interval and the current time, and it answers whether the check is due. It reads the stored long. A value above now counts as due, because it can only come from a clock that has since moved back. A value of zero or below counts as due, because it means no check has been recorded, and it also matches what the present sum does for such values. Otherwise it compares now minus the stored value with the interval. I write that as a subtraction and not as stored plus interval. With a positive stored value no larger than now, the subtraction cannot overflow. In checkNewApp, by contrast, the present long addition can wrap for huge stored values.

I keep the strict comparison. Today a check is due when last + interval < now, which is the same as now - last > interval. The helper uses the latter, so a stored time exactly one interval ago still does not trigger the check, as before. Behaviour for every ordinary timestamp at or before now does not change.

The intervals move into two private static long constants, built in long arithmetic as 18L*60*60*1000 and 10L*24*60*60*1000. The 18-hour value is exactly 64,800,000, the same number the double expression produces. The ten-day value is 864,000,000, as before. This removes the mixed double comparison in checkUpdate, where a long was widened to double to be compared. It did no harm at millisecond magnitudes, but it was an oddity the helper would otherwise have to copy. The constants are private, so no caller can depend on them.

In checkUpdate I read the clock once into a local now. The same value decides whether the check is due and is written back. Today two separate calls to currentTimeMillis are made, so the written time can differ slightly from the time that was tested. Writing the same value is cleaner. It also means that a future timestamp, once found, is replaced by the exact time at which the check ran. The comment about the timestamp being stored before the task starts stays true and I keep its meaning. The comment describing the double computation would become false, so it is replaced by one that states the 18-hour rule and the clock-moved-back case.

checkNewApp gets the same shape: read now once, ask the helper about "lastAppPopup" with the ten-day constant, and start CheckApp when due. It still does not write the key. The existing comment says the method reads "lastAppPopup" but never writes it. That stays true, so I keep that sentence and drop only the part about int arithmetic, which no longer describes the code. "lastAppPopup" is probably written elsewhere, most likely by CheckApp when it actually shows something. That has to be checked, but this method should not start writing a key whose meaning is "last popup shown".

One consequence deserves a thought. When "lastAppPopup" holds a future time, checkNewApp now starts CheckApp on each call until something stores a sane value under that key. That is the same as the present behaviour when the key has never been written and defaults to 0. So the new-app check behaves like a never-shown popup, which is the fair reading of a timestamp that cannot be trusted.

I considered clamping the stored value to now inside the helper, or having the helper write the key. I rejected both. Writing from a read-only decision would break the rule that checkNewApp never writes "lastAppPopup". It would also make the helper's result depend on side effects. Keeping the writing where it already is, in checkUpdate only, leaves the stored format alone. The keys, their type and their meaning as a millisecond wall-clock time all stay, so data saved by earlier runs is read exactly as before.

I also considered measuring elapsed time with a monotonic clock, such as time since boot, instead of wall-clock time. That does not work here. The value has to survive reboots, and time since boot resets on every boot. Wall-clock time stays the right base, and the fix is only to distrust values from the future.

Callers are unaffected. Main calls checkUpdate(this), and the tests call checkNewApp with a set-up activity. The signatures stay public static void with an Activity parameter. The network guard and the task construction stay exactly as they are. The other helpers in the class, including the licence check, are untouched.

A test should pin down three cases for each method, with connectedToNetwork returning true. First, a stored time one hour ago does not start a check, and for checkUpdate it leaves "lastUpdateCheck" unchanged. Second, a stored time one day in the future does start a check, and for checkUpdate it rewrites the key to a value no later than the current time. Third, a missing key still starts a check as it does today. A boundary case with a stored time exactly one interval ago, expecting no check, would fix the strict comparison in place.

@@ -29,6 +29,11 @@
 import android.widget.Toast;
 
 public class Utils {
+	// Minimum time between two update checks: 18 hours in milliseconds.
+	private static final long UPDATE_CHECK_INTERVAL = 18L*60*60*1000;
+	// Minimum time since the last new-app popup before another check: ten days in milliseconds.
+	private static final long APP_CHECK_INTERVAL = 10L*24*60*60*1000;
+	
     public static boolean connectedToNetwork(Context c){
         ConnectivityManager connec = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connec.getActiveNetworkInfo();
@@ -49,12 +54,12 @@
 	public static void checkUpdate(Activity a){
         if (connectedToNetwork(a)){
         	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-    		long lastUpdateCheck = prefs.getLong("lastUpdateCheck", 0);
-    		// 60*60*24*1000*0.75 is computed as a double: 64,800,000 ms, or 18 hours. The time is
-    		// stored before the task starts, so the next check waits 18 hours whatever the task's
-    		// outcome.
-    		if (lastUpdateCheck + (60*60*24*1000*0.75) < System.currentTimeMillis()){ //One check every 18 hours
-    			prefs.edit().putLong("lastUpdateCheck", System.currentTimeMillis()).commit();
+    		long now = System.currentTimeMillis();
+    		// One check every 18 hours. The time is stored before the task starts, so the next
+    		// check waits 18 hours whatever the task's outcome. A stored time later than now (the
+    		// clock was moved back) counts as due and is replaced by the current time here.
+    		if (checkIsDue(prefs, "lastUpdateCheck", UPDATE_CHECK_INTERVAL, now)){
+    			prefs.edit().putLong("lastUpdateCheck", now).commit();
     			new CheckUpdate(a).execute();
     		}
         }
@@ -64,14 +69,25 @@
 	public static void checkNewApp(Activity a){
         if (connectedToNetwork(a)){
         	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-    		long lastAppCheck = prefs.getLong("lastAppPopup", 0);
-    		// 60*60*24*1000*10 is 864,000,000 ms, which still fits in int arithmetic. This method
-    		// reads "lastAppPopup" but never writes it.
-    		if (lastAppCheck + (60*60*24*1000*10) < System.currentTimeMillis()){ //One check every ten days
+    		long now = System.currentTimeMillis();
+    		// One check every ten days. A stored time later than now (the clock was moved back)
+    		// counts as due. This method reads "lastAppPopup" but never writes it.
+    		if (checkIsDue(prefs, "lastAppPopup", APP_CHECK_INTERVAL, now)){
     			new CheckApp(a).execute();
     		}
         }
     }
+	// Decides whether a throttled check is due. A stored time of zero or below means no check
+	// has been recorded. A stored time later than now can only come from a clock that has since
+	// been moved back; it is not trusted, so the check counts as due instead of waiting until
+	// the clock catches up. Otherwise the elapsed time must be strictly greater than interval.
+	// The elapsed time is computed by subtraction, which cannot overflow for these values.
+	private static boolean checkIsDue(SharedPreferences prefs, String key, long interval, long now){
+		long last = prefs.getLong(key, 0);
+		if (last <= 0 || last > now) return true;
+		return now - last > interval;
+	}
+	
     public static void share(Context c,boolean amazon,String aux){
     	Intent shareIntent = new Intent();
     	shareIntent.setAction(Intent.ACTION_SEND);
